During a match, one accidental press of the Back key closes the scoring screen straight away. That ends the match in progress without any warning, and it is easy to do while holding the phone courtside. Back should first ask the user to confirm leaving the match. Leaving should work exactly as it does today, and cancelling should return to the score untouched.

This activity is the live scoring screen. It overrides window focus, configuration changes, button clicks and listViewClick, but it does not override the Back key. So Back falls through to the stock Activity behaviour and finishes the activity at once. No result is set on that path, so the caller gets RESULT_CANCELED. The screen is used with one hand during play, so a stray tap is likely, and it costs the whole screen state for the match.

I want a confirmation step in front of that default, not a new exit path. So I override onBackPressed and show an AlertDialog. Its positive button calls MatchMainForSmartphone.super.onBackPressed(). That keeps the exit exactly as it is now: same finish, same implicit RESULT_CANCELED, and nothing changes for the two screens that start this activity with an Intent. The negative button passes a null listener, so the dialog just closes. Tapping outside the dialog also closes it, and the activity keeps running with the score as it was. I could instead call setResult or finish myself in the listener, but calling the inherited method avoids inventing a new result code that callers would have to understand.

The builder must get the activity, MatchMainForSmartphone.this, not the _context field. _context holds the application context, and a dialog built on that fails because it has no window token. For the buttons I use android.R.string.ok and android.R.string.cancel, so the platform localises them. Only the short question is a literal string, the same way this file passes literal names to Utility.catchError. The dialog code goes inside the file's usual try/catch with Utility.catchError("onBackPressed", ex). Unlike the other handlers, the catch then calls super.onBackPressed(), so a failure to show the dialog still leaves Back working as it does today rather than doing nothing.

Rotation while the dialog is open is probably safe. The activity handles onConfigurationChanged itself, which suggests the manifest declares configChanges. In that case the activity is not recreated and the dialog survives. I still have to check that declaration. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, and nothing else in the file changes.

For example, take a match at 3–2 in the first set and press Back. Today the activity finishes immediately and the caller sees RESULT_CANCELED. With the confirmation, the first Back shows "Leave this match?". Choosing Cancel returns to the 3–2 screen with _matchMainView untouched. Choosing OK finishes the activity, and the caller again sees RESULT_CANCELED. A test should cover three things: Back alone no longer finishes the activity, OK finishes it with RESULT_CANCELED, and Cancel leaves it running.

@@ -8,7 +8,9 @@
 package net.dordavio.tennisscoreandcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -247,4 +249,35 @@
 	public void listViewClick()
 	{
 	}
+
+	// Back Key Event
+	@Override
+	public void onBackPressed()
+	{
+		try
+		{
+			// A stray Back press would close the match in progress, so ask first. Leaving keeps the
+			// default behaviour; cancelling keeps the match on screen.
+			new AlertDialog.Builder(MatchMainForSmartphone.this)
+				.setMessage("Leave this match?")
+				.setPositiveButton
+				(
+					android.R.string.ok,
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							MatchMainForSmartphone.super.onBackPressed();
+						}
+					}
+				)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		 catch (Exception ex)
+		{
+			Utility.catchError("onBackPressed", ex);
+			super.onBackPressed();
+		}
+	}
 }
